Delayed saving in the configuration class cannot be tuned. Every change is written about three seconds later, and no caller can switch to immediate writes or pick another delay. Tests and short-lived tools then have to wait or call internals. Both the switch and the delay should be settable.

Today `save()` branches on `saveDelayed`. That field is private, starts at true, and nothing ever assigns it again. The delayed branch hands `saveNow()` to `saveScheduler` with a literal `3000`. So any save triggered through the change listener, or by calling `save()` directly, always lands about three seconds later. The immediate branch is dead code. The only way around it from outside is `saveNow()` itself, which is protected final and so reachable only from this package and from subclasses. That is presumably why the environment setup calls it directly after `load()`.

I want to keep the existing default behaviour exactly and expose what is already there. Accessors for `saveDelayed` make the immediate branch reachable. A field `saveDelayMs`, initialised to 3000, replaces the literal so the delay can be shortened or lengthened. I considered folding both into a single delay where zero means immediate. I keep the flag separate because it already exists and its comment describes it. A zero delay passed to the scheduler is not the same as a synchronous write, since the write would still happen later on the scheduler's side. The field comment has to stop quoting 3000 as a fixed figure.

For edge cases, a negative delay has no meaning, so the setter clamps it to 0 rather than handing a negative value to `RunOnce`. Changing either setting does not touch a save that is already scheduled; that run still fires with the delay it was given. This seems acceptable and matches how `setSaveonchange` leaves pending work alone. The default for both stays as it is, so `GuiEnv` and existing tests see no difference. A test should pin three things. With `setSaveDelayed(false)`, a property change while save-on-change is on writes the file before the call returns. `getSaveDelayMs()` reports 3000 by default. `setSaveDelayMs(-5)` yields 0.

As an example, take a conf with save-on-change enabled and `tips` toggled. Today the file changes roughly 3000 ms later and there is no way to avoid that. With `setSaveDelayed(false)` it changes synchronously inside `save()`. With `setSaveDelayMs(500)` and the flag left on, the write is scheduled 500 ms out.

@@ -50,9 +50,13 @@
      */
     transient boolean saveOnChange = false;
     /**
-     * While true, save() writes on the scheduler about 3000 ms later instead of at once.
+     * While true, save() writes on the scheduler saveDelayMs later instead of at once.
      */
     private transient boolean saveDelayed = true;
+    /**
+     * Delay in milliseconds used by save() while saveDelayed is true; 3000 unless changed.
+     */
+    private transient int saveDelayMs = 3000;
     private transient RunOnce saveScheduler = new RunOnce();
     private transient File configFile;
     private PropertyChangeListener changeListener = null;
@@ -149,7 +153,7 @@
      */
     public void save() {
         if (saveDelayed) {
-            saveScheduler.schedule(3000, new Runnable() {
+            saveScheduler.schedule(saveDelayMs, new Runnable() {
                 @Override
                 public void run() {
                     saveNow();
@@ -158,6 +162,28 @@
         } else {
             saveNow();
         }
+    }
+
+    public boolean isSaveDelayed() {
+        return saveDelayed;
+    }
+
+    /**
+     * When false, save() writes at once; a save already scheduled still runs.
+     */
+    public void setSaveDelayed(boolean saveDelayed) {
+        this.saveDelayed = saveDelayed;
+    }
+
+    public int getSaveDelayMs() {
+        return saveDelayMs;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setSaveDelayMs(int saveDelayMs) {
+        this.saveDelayMs = Math.max(0, saveDelayMs);
     }
     
     protected final void saveNow() {
